Deleting an entry or a whole book from the khai-lagai and session tables is final. The delete calls hand nothing back, and entering the same rows again gives them new session ids, so they lose their place in the book. One mistaken tap can cost someone a match's worth of entries.

Deletion should tell the caller which rows went, and it should be possible to put those rows back exactly where they were, all together or not at all. Rows that still exist must not be overwritten. Existing delete calls must keep working as they are.

All four delete methods have the same shape today. deletePlaySession and deletePlayKhaiLgai remove the row with a given session_id, deleteSessionTeam and deleteKhaiLgaiTeam remove every row with a given book id, and all of them return void. Even the count that SQLiteDatabase.delete gives back is dropped. Once the call returns, nothing in this class can say what was in those rows.

A caller could work around this by querying the rows first, deleting them, and inserting them again if the user changes their mind. That fails on the second half. The comment in sessionValues says that session_id is never put, so the table assigns a fresh one on insert. The comment on the tables says that session_id order is insertion order. A row that is deleted and entered again therefore comes back as the newest row, not in its old position.

Take session book 7 with bids at session_id 1 and 2, and book 9 with bids at 3 and 4. Under the present lines deleteSessionTeam(7) removes rows 1 and 2 and returns nothing. If a caller had kept copies and inserted them, AUTOINCREMENT would hand out 5 and 6. Book 7 would now sit after book 9 in session_id order, although it was started first, and anything that still holds id 1 or 2 would find no row.

With the new lines the same call returns a list with the models of rows 1 and 2, in that order. Passing that list to restorePlaySessions writes them back with session_id 1 and 2 and returns 2. Book 7 is again ahead of book 9, and the id, teams, score, bid, amount and time columns hold what the models carried out. The khai-lagai side works the same way through restorePlayKhaiLgai.

I considered a soft delete, with a flag column marking removed rows. It would need a change to the table definitions and a higher version number, and onUpgrade recreates the tables through onCreate rather than carrying rows over. Risking every saved book to protect one is a bad trade, and each query would also need to filter on the flag. Returning the rows keeps the stored format untouched and leaves it to the screen to decide how long an undo is offered.

Changing the return type from void to ArrayList is compatible with how the class is used. PlayKhaiLgaiActivity calls deletePlayKhaiLgai(id) as a plain statement, and a statement may ignore a result. The parameters stay the same and so do the rows that go. I prefer this to separate methods that delete and return, because two ways of deleting the same thing would leave callers guessing which one can be undone.

The read and the delete have to agree. If they ran as two independent steps, another thread could add a bid to the book between them, and that bid would be deleted without being in the returned list. So removeSessions and removeKhaiLgai start a transaction, read the matching rows, delete with the same column and argument, and only then mark it successful. If either step throws, endTransaction in the finally block rolls back and nothing is lost.

The readers probably go through getReadableDatabase, while the transaction is opened on getWritableDatabase. That is fine with SQLiteOpenHelper: once a writable database is open, both calls return the same object, and a transaction belongs to the thread that started it. The read therefore happens inside the transaction and not on a second connection that would have to wait for it.

On the way back, the explicit session_id is safe because of AUTOINCREMENT. SQLite does not give a deleted row's id to a later row, so while the book is gone no unrelated bid can take 1 or 2. Inserting a lower id by hand does not pull the counter back either, so the next new bid still gets a number above everything used so far. I extend the comment on the tables to say this, since restoring now depends on it.

The one conflict that can happen is a row that is already there, for instance when the undo button is pressed twice. I use insertWithOnConflict with CONFLICT_IGNORE, which leaves the stored row alone and gives -1. In the example, a second restorePlaySessions with the same list changes nothing and returns 0. Replacing instead would be worse: if the user had restored a bid and then corrected its amount, a late second restore would silently bring the wrong amount back.

Real failures must not look like that harmless case. The plain insert method catches an SQLException and returns -1, which would make a failed write look like a skipped row. insertWithOnConflict lets the exception out, so the transaction in restoreRows ends without being marked successful and none of the rows stay. The user gets the whole book or none of it, never half.

I keep sessionValues and khaiLgaiValues as they are and add session_id only in the two restore methods. Updating through those builders relies on the id being absent, and an ordinary insert relies on the table assigning it. Putting it in the builder would make new bids try to claim whatever session id their model happens to hold. The comment in sessionValues gets a small correction so that it says who does put the id. The shared loop and transaction live in restoreRows, which needs only a table name and the prepared values, while the removal helpers stay separate because their models differ.

Some smaller cases follow from this. Deleting an id that matches nothing returns an empty list, and restoring an empty list returns 0. If new bids were added under the same book id after the delete, the restored ones slot in before them by session_id, which is the true order of entry. What the models do not store, such as profitLoss, is no more restored than it is saved today. The restore methods expect rows that came from a delete, and their comments say so. The opening comment of the class also has to change, because it claims that writes use no explicit transactions.

A test should use two interleaved books per kind, delete one, and check that the returned list holds exactly its rows in session_id order and that the other book is untouched. It should then restore and compare every stored column including session_id, restore again and expect 0, and check that a bid inserted afterwards gets a higher id than any before. One more case should delete and restore a single middle entry and confirm that it returns to the middle. Editing a restored row before a repeated restore pins down that existing rows win.

@@ -2,8 +2,9 @@
  * Stores the khai-lagai and session books in one SQLite file, with one table per kind. Each kind
  * has the same set of operations: a ContentValues builder from the model, a cursor reader, and
  * queries by book id, by row id and for the first row of each book. Each kind also has insert,
- * update, delete by row and delete of a whole book. Readers close their cursor through
- * try-with-resources, and writes go straight to getWritableDatabase without explicit transactions.
+ * update, delete by row, delete of a whole book, and restore of the rows a delete returned.
+ * Readers close their cursor through try-with-resources. Insert and update go straight to
+ * getWritableDatabase; each delete and each restore runs in one transaction.
  * Rows of a book share only the id column; the tables declare no link between rows.
  */
 package com.belnebex.live.score.news.khailagai;
@@ -34,8 +35,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // With AUTOINCREMENT, ids of deleted rows are not reused, so session_id order is insertion
-        // order. The time column is TEXT and holds what the model carries, which stTimestamp
-        // parses as milliseconds.
+        // order, and a deleted row can be restored under its old id without meeting another row.
+        // The time column is TEXT and holds what the model carries, which stTimestamp parses as
+        // milliseconds.
         db.execSQL("CREATE TABLE " + TABLE_SESSION + " (session_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER,"
                 + " team1 TEXT, team2 TEXT, over INTEGER, match_score INTEGER, bid INTEGER, amount INTEGER,"
                 + " updwon TEXT, time TEXT)");
@@ -51,11 +53,34 @@
         onCreate(db);
     }
 
+    /**
+     * Inserts deleted rows again, each with the session_id in its values. Either all of them are
+     * handled or, if a write throws, none is kept. Returns how many rows were put back.
+     */
+    private int restoreRows(String table, ArrayList<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        int restored = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // A row that is already there keeps its current values, and the insert gives -1.
+                // Other failures throw, unlike with SQLiteDatabase.insert.
+                if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    restored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
+    }
+
     // ---- session book ----
 
     private static ContentValues sessionValues(PlaySessionModel model) {
-        // session_id is never put, so insert lets the table assign it and update leaves it
-        // unchanged; profitLoss is not stored.
+        // session_id is not put here, so insert lets the table assign it and update leaves it
+        // unchanged; only a restore adds it afterwards. profitLoss is not stored.
         ContentValues values = new ContentValues();
         values.put("id", model.getId());
         values.put("team1", model.getTeam1());
@@ -122,14 +147,45 @@
                 new String[]{String.valueOf(model.getSessionId())});
     }
 
-    public void deletePlaySession(int sessionId) {
-        getWritableDatabase().delete(TABLE_SESSION, "session_id = ?", new String[]{String.valueOf(sessionId)});
-    }
-
-    /** Deletes a whole session book. */
-    public void deleteSessionTeam(int id) {
+    private ArrayList<PlaySessionModel> removeSessions(String column, int value) {
+        String[] args = {String.valueOf(value)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Reading in the same transaction makes the list exactly the rows that are deleted.
+            ArrayList<PlaySessionModel> removed = readSessions("SELECT * FROM " + TABLE_SESSION + " WHERE " + column
+                    + " = ? ORDER BY session_id", args);
+            db.delete(TABLE_SESSION, column + " = ?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes one bid and returns it; the list is empty if there was no such bid. */
+    public ArrayList<PlaySessionModel> deletePlaySession(int sessionId) {
+        return removeSessions("session_id", sessionId);
+    }
+
+    /** Deletes a whole session book and returns its bids, oldest first. */
+    public ArrayList<PlaySessionModel> deleteSessionTeam(int id) {
         // Removes every row with this book id, so the book also drops out of getPlaySessionTeam.
-        getWritableDatabase().delete(TABLE_SESSION, "id = ?", new String[]{String.valueOf(id)});
+        return removeSessions("id", id);
+    }
+
+    /**
+     * Puts back bids returned by deletePlaySession or deleteSessionTeam, under their old session
+     * ids. Bids that are already there are left alone; returns how many were put back.
+     */
+    public int restorePlaySessions(ArrayList<PlaySessionModel> removed) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (PlaySessionModel model : removed) {
+            ContentValues values = sessionValues(model);
+            values.put("session_id", model.getSessionId());
+            rows.add(values);
+        }
+        return restoreRows(TABLE_SESSION, rows);
     }
 
     // ---- khai-lagai book ----
@@ -187,12 +243,41 @@
                 new String[]{String.valueOf(model.getSessionId())});
     }
 
-    public void deletePlayKhaiLgai(int sessionId) {
-        getWritableDatabase().delete(TABLE_KHAI_LGAI, "session_id = ?", new String[]{String.valueOf(sessionId)});
-    }
-
-    public void deleteKhaiLgaiTeam(int id) {
+    private ArrayList<PlayKhaiLgaiModel> removeKhaiLgai(String column, int value) {
+        // Same as removeSessions, for the khai-lagai table.
+        String[] args = {String.valueOf(value)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<PlayKhaiLgaiModel> removed = readKhaiLgai("SELECT * FROM " + TABLE_KHAI_LGAI + " WHERE " + column
+                    + " = ? ORDER BY session_id", args);
+            db.delete(TABLE_KHAI_LGAI, column + " = ?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes one entry and returns it; the list is empty if there was no such entry. */
+    public ArrayList<PlayKhaiLgaiModel> deletePlayKhaiLgai(int sessionId) {
+        return removeKhaiLgai("session_id", sessionId);
+    }
+
+    /** Deletes a whole khai-lagai book and returns its entries, oldest first. */
+    public ArrayList<PlayKhaiLgaiModel> deleteKhaiLgaiTeam(int id) {
         // Removes the whole khai-lagai book, so it no longer appears in getPlayKhaiLgaiTeam.
-        getWritableDatabase().delete(TABLE_KHAI_LGAI, "id = ?", new String[]{String.valueOf(id)});
+        return removeKhaiLgai("id", id);
+    }
+
+    /** Puts back entries returned by the two deletes above, as restorePlaySessions does for bids. */
+    public int restorePlayKhaiLgai(ArrayList<PlayKhaiLgaiModel> removed) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (PlayKhaiLgaiModel model : removed) {
+            ContentValues values = khaiLgaiValues(model);
+            values.put("session_id", model.getSessionId());
+            rows.add(values);
+        }
+        return restoreRows(TABLE_KHAI_LGAI, rows);
     }
 }
